The sharing test runs two posts: one that succeeds and one the server refuses. It never checks what happens after a refusal. A share that fails could leave the screen unable to post again, or make the next post reuse the previous account or message, and nothing would catch it. Both runs also use the same account and the same message, so the test cannot tell whether a post carries what the user typed at that moment or something kept from an earlier run. The test should show that a post made after a refusal still succeeds and carries its own account and message.

At present the test builds the activity through `signIn`, which always puts the same `msg` extra, "Try this recipe", into the intent. Both runs sign in as "alice". The first run waits for the dialog that starts with "This video has been shared" and checks three things about `server.uploads().get(0).body`: the username field, the message field and the PNG signature. The second run calls `server.failNext("upload.php", 1)`, waits for "Sharing failed" and asserts that `server.uploads().size()` is still 1.

Two gaps follow from this. The refusal is the last thing the test does, so nothing shows that the activity can still share afterwards. And because every input is the same in both runs, an activity that cached the first account or message, for example in a field or in preferences, would pass unchanged. The class comment promises that the image is posted "under the typed account", but with one account name in play the test cannot tell the typed account from a remembered one.

I plan to add a third run right after the refusal check. It signs in as a different user, "bob", with a different message, "Bake it twice". It waits for the success dialog, checks that the server now holds two uploads, and inspects the second one. That body must contain bob's username and the new message as whole multipart fields. It must not contain alice's username field or the old message field, and it must still contain "PNG".

To send a different message, `signIn` needs a third parameter for the message instead of the hard-coded literal. The two existing calls then pass "Try this recipe" explicitly, so their intents stay exactly as they are. I could have added a second helper for the new run only, but one helper with the message as a parameter is simpler, and the name and image URL are already parameters.

The field checks are currently written out as literals like `"name=\"username\"\r\n\r\nalice\r\n"`. For the new run I add a small `formField(name, value)` helper that builds the same header, blank line, value and CRLF shape. The negative checks also depend on that exact shape: a loose `contains("alice")` could match elsewhere in a multipart body, but a whole field cannot. I leave the existing literal checks untouched, so none of the first run's checks changes. The negative checks need `assertFalse`, which becomes a new static import next to the other assertions.

The waits still work because each run waits for a dialog that differs from the latest one shown. After the refusal, `ShadowAlertDialog.getLatestAlertDialog()` holds the "Sharing failed" dialog. `shownMessage().startsWith("This video has been shared")` is therefore false until the third run's own success dialog appears, so the third run cannot pass on the first run's dialog. The `failNext` call asks for one failure, which I read as covering only the refused call, so the third upload should reach the server normally. That assumption is part of what the new checks confirm.

Take the upload list as an example. Today it ends with one entry, alice with "Try this recipe". With the new run it should end with two entries: index 0 unchanged, and index 1 holding `name="username"\r\n\r\nbob\r\n` and `name="message"\r\n\r\nBake it twice\r\n`. If the activity reused the first run's username, index 1 would contain `name="username"\r\n\r\nalice\r\n`. The positive check on bob would fail, and the test would stop there before reaching the `assertFalse` on alice. If the refusal left the activity stuck, no success dialog would appear and `runUntil` would give up after its 40_000 limit.

The count check is written as `assertEquals(2, ...)` before reading index 1. A failure then reports a wrong count instead of an index error. It also confirms again that the refused upload was not recorded in between.

The file header and the class comment both describe two runs and a refusal as the whole story, so I update them to mention the follow-up post. Without that, the comments would become false. The test method name stays the same. The shared server and `@BeforeClass` set-up are not touched.

@@ -2,11 +2,14 @@
  * Drives PostOnTwitterActivity twice through its sign-in button, passing the image URL and the
  * message as the path and msg intent extras. The first run waits for the success dialog and
  * inspects the multipart body the server recorded; the second makes the server fail the next
- * upload.php call and expects a failure dialog with no further upload recorded.
+ * upload.php call and expects a failure dialog with no further upload recorded. A third run,
+ * under another account and with another message, must then succeed and record an upload that
+ * carries only that run's account and message.
  */
 package com.dorridex.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 
 import standin.ApiServer;
 
-/** Job 24: the image is posted with the message under the typed account, and a refusal says so. */
+/**
+ * Job 24: the image is posted with the message under the typed account, a refusal says so, and
+ * the next post after a refusal still goes through with its own account and message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostOnTwitterTest {
     @BeforeClass
@@ -38,7 +44,7 @@
     @Test
     public void postsTheEncodedImageWithTheTypedAccountAndReportsARefusal() throws Exception {
         ApiServer server = AppHost.server();
-        signIn("alice", server.baseUrl() + "/img/share.png");
+        signIn("alice", server.baseUrl() + "/img/share.png", "Try this recipe");
         System.gc(); // a collection while the image loads must not lose the post
         assertTrue(AppHost.runUntil(() -> shownMessage().startsWith("This video has been shared"), 40_000));
         String upload = server.uploads().get(0).body;
@@ -51,14 +57,31 @@
         assertTrue(upload.contains("PNG"));
 
         server.failNext("upload.php", 1);
-        signIn("alice", server.baseUrl() + "/img/share.png");
+        signIn("alice", server.baseUrl() + "/img/share.png", "Try this recipe");
         assertTrue(AppHost.runUntil(() -> shownMessage().startsWith("Sharing failed"), 40_000));
         // The refused upload is not counted, so the total stays at the one from the first run.
         assertEquals(1, server.uploads().size());
+
+        // A refusal must not stick: the next post goes through under the account typed then and
+        // carries its own message, with nothing kept from the earlier runs.
+        signIn("bob", server.baseUrl() + "/img/share.png", "Bake it twice");
+        assertTrue(AppHost.runUntil(() -> shownMessage().startsWith("This video has been shared"), 40_000));
+        assertEquals(2, server.uploads().size());
+        String retried = server.uploads().get(1).body;
+        assertTrue(retried.contains(formField("username", "bob")));
+        assertTrue(retried.contains(formField("message", "Bake it twice")));
+        assertFalse(retried.contains(formField("username", "alice")));
+        assertFalse(retried.contains(formField("message", "Try this recipe")));
+        assertTrue(retried.contains("PNG"));
     }
 
-    private static void signIn(String name, String imageUrl) {
-        Intent intent = new Intent().putExtra("path", imageUrl).putExtra("msg", "Try this recipe");
+    /** Builds one whole multipart form field: header, blank line, value and CRLF. */
+    private static String formField(String name, String value) {
+        return "name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+    }
+
+    private static void signIn(String name, String imageUrl, String message) {
+        Intent intent = new Intent().putExtra("path", imageUrl).putExtra("msg", message);
         // setup() takes the activity through create, start and resume so its views can be filled
         // and clicked.
         Activity activity = Robolectric.buildActivity(PostOnTwitterActivity.class, intent).setup().get();
